When an instant-app open fails, the listener only learns that it failed. An empty link, a link of the wrong form, an unfit platform version, a missing trace id and a refusal by the router all look the same, so a caller cannot choose a sensible fallback. A link whose last parameter is a bare traceId with no equals sign even throws from checkOpen instead of reporting a failure. Callers should be able to find out from the helper why an open failed, including the router's code and message. Existing listeners, return values and statistics events must stay as they are.

The helper has two ways to fail, and both end in the same call. If open returns false, checkOpen calls onOpenInstantAppFailure. If the router answers with anything but code 1, onResponseImpl makes the same call later. The only argument is the helper itself, and the helper holds no record of what went wrong, so the information is lost at exactly the point where a caller would act on it.

The loss begins inside open. It returns a Boolean, and three separate places return false: the empty link, the failed isOapsUri check and the missing trace id. The second is itself two conditions joined by &&, because the private isOapsUri overload combines the URI form with support. A link of the wrong form and a platform version that does not fit the link are therefore one result, although the first is bad data and the second depends on the device.

For router answers the information exists but goes only to statistics. onResponseImpl puts response.code and response.msg into the stat, and only when createModelStat returns one. A listener that returns null there gets neither the code nor the message. Even a listener that does supply a stat would have to look for these values in an object meant for reporting.

The obvious place for the reason is an extra parameter on onOpenInstantAppFailure, but that would break every existing implementer. AdHelper, for instance, overrides the one-argument form and simply forwards to its own failure callback. An additional interface method with a default body would work for Kotlin implementers, but a Java implementer might have to supply it, depending on the compiler settings. Since the helper is already passed to every callback, a read-only property on it, openFailure, gives the reason to anyone who wants it and leaves every signature alone.

I model the value as a small OpenFailure class with a FailureReason and two nullable fields, errorCode and errorMsg. The enum has one value for each check before the request and one, ROUTER_FAILED, for the answer. Reusing numeric codes for the local rejections would be shorter, but my numbers could collide with codes the router uses, and a caller could not tell the two sources apart. With the enum, a null errorCode on a local rejection says plainly that no answer is involved.

Inside the helper, open changes from returning a Boolean to returning a FailureReason?, where null means that the request was sent. The private isOapsUri overload becomes findLinkProblem, which tests the URI form first and the platform fit second. The order matches the current && expression, so support is still called only for a link that has the right form. A null context still limits the check to the form.

The order of writes in checkOpen matters. It clears openFailure before calling open and writes it again only when open returns a reason. If it assigned the result after the call in every case, a checkOpen running off the main thread could overwrite a failure that onResponseImpl had just stored on the main thread. For the same reason the property is marked Volatile, because the two writers may be on different threads.

In onResponseImpl I set openFailure right after isSuccess is computed, before createModelStat runs. That way createModelStat and onUpdateModelStat can read it as well as the final callback. The stat keeps its openResult, errorCode and errorMsg fields with the same values. I considered firing an event for local rejections too, since none is fired today, but that would change the failure counts that somebody may be reading, and knowing the reason does not require it.

The trace id parser needs attention because one of its failures never reaches the listener. Take a valid link that ends in "&traceId" and a checkOpen call without a trace id. The last segment is "traceId", whose length is 7. indexOf gives 0, adding 8 gives 8, and substring(8, 7) throws StringIndexOutOfBoundsException out of checkOpen. With the new lines, start is 8, which is greater than 7, so parseTraceId returns null, openFailure holds NO_TRACE_ID, the listener is called and checkOpen returns false.

I keep the rest of the parsing rules. The first segment that contains "traceId" still decides, so "x?traceId=ab12" still gives "ab12". A segment "traceId=" has length 8, so start equals the length and the result is an empty string, which is launched as it is today. Rejecting that blank value might be reasonable, but it would stop links that currently open. The repeated isOapsUri check inside parseTraceId goes away, because open has already checked the same URL before it calls the parser. Trailing empty segments no longer need dropping either, since an empty string never contains "traceId".

For a router answer, suppose code is 0 and msg is "denied". Today the stat, if there is one, gets openResult "fail", errorCode 0 and errorMsg "denied", and the listener gets a bare failure call. With the new lines the stat is identical, and during that call openFailure has reason ROUTER_FAILED, errorCode 0 and errorMsg "denied". With code 1, openFailure is null and onOpenInstantAppSuccess runs as before.

Two limits belong in the comments or at least in mind. Without a listener, onResponse returns early, so a router failure is never stored and openFailure stays null; posting to the main thread just to fill a property would change that path for little gain. Also, the property describes the latest outcome, so a helper used for overlapping opens should be read inside the callback. On the main thread each answer stores its result and calls the listener in the same pass, so the value read there belongs to that answer.

Compatibility otherwise rests on small points. checkOpen still returns true only when a request was sent, and a local rejection still calls the listener synchronously on the calling thread. AdOpenDispatcher passes its own trace id to checkOpen, and a non-empty one still takes precedence over the one in the link. The names of the interfaces, the Scene enum and the companion's public functions do not change, and the file header and callback comments need to mention where the reason can be found.

A test should pin down one case for each FailureReason, reading openFailure inside the listener's callback rather than afterwards. It should cover the link ending in a bare "traceId", the blank "traceId=" that still launches, and a router answer with code 0 where createModelStat returns null, so that the code is available without a stat. One more case should reuse a helper after a failed answer and check that openFailure is null again once a code 1 answer has been handled.

@@ -4,7 +4,8 @@
  * with a scene. The link is validated, a trace id is chosen, and a request is sent with the helper
  * itself as the callback. The router's answer reaches onResponse, which moves to the main thread,
  * builds and fires a statistics event, and then reports success or failure. Rejections found
- * before any request is sent also reach the listener as failures.
+ * before any request is sent also reach the listener as failures, but fire no statistics event. In
+ * both cases the helper's openFailure tells the listener why the open failed.
  */
 package com.heytap.mid_kit.common.ad
 
@@ -27,13 +28,28 @@
     private val listener: OpenStatCallback?,
 ) : Callback() {
 
+    /**
+     * Why the latest open did not succeed. It is null before the first checkOpen, while a request
+     * waits for its answer, and after a successful open.
+     *
+     * Without a listener the router's answer is dropped, so only a rejection found before the
+     * request is kept here.
+     */
+    @Volatile
+    var openFailure: OpenFailure? = null
+        private set
+
     interface OpenFailureCallback {
+        /**
+         * The helper's openFailure is already set when this runs.
+         */
         fun onOpenInstantAppFailure(helper: InstantAppOpenHelper)
     }
 
     /**
      * createModelStat may return null to skip the event. onUpdateModelStat runs before the event
-     * is fired, so fields it adds are sent.
+     * is fired, so fields it adds are sent. Both can read the helper's openFailure, which is null
+     * when the open succeeded.
      */
     interface OpenStatCallback : OpenFailureCallback {
         fun createModelStat(helper: InstantAppOpenHelper): ModelStat?
@@ -41,6 +57,33 @@
         fun onUpdateModelStat(helper: InstantAppOpenHelper, stat: ModelStat, isSuccess: Boolean)
     }
 
+    /**
+     * The step that stopped an open. Every value except ROUTER_FAILED means that no request was
+     * sent.
+     */
+    enum class FailureReason {
+        /** The instant link is empty. */
+        EMPTY_LINK,
+        /** The link is not an OAPS URI. */
+        NOT_OAPS_URI,
+        /** The link is an OAPS URI, but it does not fit the installed platform version. */
+        PLATFORM_NOT_FIT,
+        /** checkOpen was given no trace id, and none could be read from the link. */
+        NO_TRACE_ID,
+        /** The request was sent, but the router did not answer with code 1. */
+        ROUTER_FAILED,
+    }
+
+    /**
+     * errorCode and errorMsg come from the router's answer. They are null when the open was
+     * rejected before a request was sent.
+     */
+    class OpenFailure(
+        val reason: FailureReason,
+        val errorCode: Int? = null,
+        val errorMsg: String? = null,
+    )
+
     interface FailureCallback {
         fun onFailure()
     }
@@ -65,14 +108,17 @@
 
         /**
          * With a context, the link must be an OAPS URI and also fit the installed platform
-         * version. Without a context, only the URI form is checked.
-         */
-        private fun isOapsUri(uri: String, context: Context?): Boolean {
-            return if (context == null) {
-                isOapsUri(uri)
-            } else {
-                isOapsUri(uri) && support(context, uri)
-            }
+         * version. Without a context, only the URI form is checked. Returns null when the link
+         * passes.
+         */
+        private fun findLinkProblem(uri: String, context: Context?): FailureReason? {
+            if (!isOapsUri(uri)) {
+                return FailureReason.NOT_OAPS_URI
+            }
+            if (context != null && !support(context, uri)) {
+                return FailureReason.PLATFORM_NOT_FIT
+            }
+            return null
         }
 
         fun support(context: Context, url: String): Boolean {
@@ -123,59 +169,56 @@
 
     /**
      * Returns true only when a request was sent; the real open result arrives later through the
-     * listener. The default empty traceId makes open fall back to the trace id in the link.
+     * listener. The default empty traceId makes open fall back to the trace id in the link. When
+     * this returns false, openFailure names the check that stopped the open.
      */
     fun checkOpen(scene: Scene, traceId: String? = ""): Boolean {
-        val ret: Boolean = open(scene, traceId)
-        if(!ret){
-            listener?.onOpenInstantAppFailure(this)
-        }
-        return ret
-    }
-
-    private fun open(scene: Scene, traceId: String?): Boolean {
+        // Cleared before the request goes out, so a failure stored by a fast answer is kept.
+        openFailure = null
+        val rejection = open(scene, traceId) ?: return true
+        openFailure = OpenFailure(rejection)
+        listener?.onOpenInstantAppFailure(this)
+        return false
+    }
+
+    /**
+     * Sends the request and returns null, or returns the reason why no request was sent.
+     */
+    private fun open(scene: Scene, traceId: String?): FailureReason? {
         // An empty link is rejected the same way as a missing one, before any URI check.
-        val url = StringUtils.emptyToNull(instantLink) ?: return false
-        if (!isOapsUri(url, context)) {
-            return false
+        val url = StringUtils.emptyToNull(instantLink) ?: return FailureReason.EMPTY_LINK
+        val linkProblem = findLinkProblem(url, context)
+        if (linkProblem != null) {
+            return linkProblem
         }
         CommonLog.d(TAG, "mInstantLink =" + url)
 
         // 传入的traceId不为空就直接使用，否则使用deeplink上的
-        return if (!traceId.isNullOrEmpty()) {
-            launch(context, url, buildFrom(scene.scene, traceId), this)
-            true
+        val launchTraceId: String = if (!traceId.isNullOrEmpty()) {
+            traceId
         } else {
-            // A link with no traceId segment is rejected rather than launched without a trace id.
-            val parseTraceId = parseTraceId(url)
-            if (parseTraceId != null) {
-                launch(context, url, buildFrom(scene.scene, parseTraceId), this)
-                true
-            } else {
-                false
-            }
-        }
-    }
-
+            // A link with no readable traceId is rejected rather than launched without a trace id.
+            parseTraceId(url) ?: return FailureReason.NO_TRACE_ID
+        }
+        launch(context, url, buildFrom(scene.scene, launchTraceId), this)
+        return null
+    }
+
+    /**
+     * Expects a link that open has already checked. Returns null when the link has no traceId
+     * segment, or when that segment ends right after the name.
+     */
     private fun parseTraceId(instantLink: String): String? {
-        if (isOapsUri(instantLink, context)) {
-            // Splitting on & and dropping trailing empty pieces means a link ending in & adds no
-            // extra segment.
-            val split =
-                instantLink.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            split.forEach {
-                if (it.contains("traceId")) {
-                    // Drops everything up to and including "traceId=", so "x?traceId=ab12" gives
-                    // "ab12". Only the first segment containing "traceId" is used.
-                    return it.substring(it.indexOf("traceId") + 8, it.length)
-                }
-            }
-        }
-        return null
+        // Only the first segment containing "traceId" is used.
+        val segment = instantLink.split("&").firstOrNull { it.contains("traceId") } ?: return null
+        // Drops everything up to and including "traceId=", so "x?traceId=ab12" gives "ab12".
+        val start = segment.indexOf("traceId") + "traceId=".length
+        return if (start <= segment.length) segment.substring(start) else null
     }
 
     override fun onResponse(response: Callback.Response) {
-        // Without a listener there is nothing to report, so nothing is posted to the main thread.
+        // Without a listener there is nothing to report, so nothing is posted to the main thread
+        // and openFailure stays null.
         if (listener == null) {
             return
         }
@@ -192,6 +235,12 @@
         // Only code 1 counts as success. A null response or any other code is a failure; for
         // example, code 0 gives openResult fail with errorCode 0.
         val isSuccess = (response != null && response.code == 1)
+        // Set before the stat is created, so every listener callback below can read it.
+        openFailure = if (isSuccess) {
+            null
+        } else {
+            OpenFailure(FailureReason.ROUTER_FAILED, response?.code, response?.msg)
+        }
         if (listener != null) {
             val stat = listener.createModelStat(this)
             if (stat != null) {
